GetAggregatedMetrics requests treat only null as "not given". An optional filter such as hostname that holds an empty or whitespace-only string is still sent as a query parameter with no usable value, and a blank metric or from passes the required-value check and goes out the same way.

Blank optional text should be left out of the URL, just as null is. A blank metric or from should be refused with an IllegalArgumentException naming the parameter, before any URL is built. Null handling, and any value containing real text, including its surrounding spaces, should behave as today.

The request builder has one notion of absence, and that is null. Every optional field is guarded by a comparison such as request.getHostname() != null, and the two required fields go through Validate.notNull. The comment above the optional block says a null field is left out of the URL entirely rather than sent with an empty value. That shows what the code is after: the service should not receive parameters that carry nothing. An empty string slips straight past that intention.

Take metric=cpu, from=t0, hostname as an empty string and everything else null. Under the present lines the hostname check is true, because an empty string is not null, so queryParam is called for it and the URL ends up as /v1/preaggregations?metric=cpu&from=t0&hostname= or something very close to that, depending on how the web target renders an empty value. With the change the hostname test is false and the URL is /v1/preaggregations?metric=cpu&from=t0, exactly what a null hostname gives.

The required side has the same gap with a worse outcome. With metric set to two spaces and from=t0, both notNull checks pass and the metric parameter is added with encoded blanks. No aggregation can sensibly be asked for under that name, so the caller probably gets a remote error or an empty answer, and has to work backwards from there to a missing value. After the change the same input stops at once with "metric must not be blank".

The two cases deserve different treatment. An optional field has a well-defined meaning when absent, so blank text can collapse into absence. A required field has none, so leaving it out would only send a request that is known to be incomplete. Hence I omit the one and reject the other.

I did consider rejecting blank optional fields as well. The argument for it is that dropping a blank hostname asks a wider question than the caller may have had in mind. But an empty string in a filter is most often an unfilled form field or an unset configuration entry, and code that passes one today gets a request sent. Throwing would break that code, while treating the value as not given matches the rule the comment already states for null. I accept the wider query and put the rule in the Javadoc so that nobody has to guess it.

The other tempting option is to trim every value before using it. I don't want that. A value like " h1" contains real text, and whether its leading space matters is for the service to judge. So the test only asks whether there is any non-whitespace character, and a value that passes is handed to attemptEncodeQueryParam from the same getter as now, unmodified.

The getters' return types matter here. Nothing in these lines says that from, to or granularity are strings; they could be dates or numbers. The blank test therefore takes an Object and looks only at CharSequence instances. Anything else is never blank, so a date or a number is sent whenever it is non-null, as it is today. It also means the check compiles whatever a particular getter returns, which calling a string method directly on the field would not guarantee.

For the test itself I walk the characters with Character.isWhitespace instead of comparing a trimmed string with the empty one. It covers tabs, line breaks and the wider Unicode spaces such as the ideographic space, which trim leaves alone. A non-breaking space does not count as whitespace for that method, so a value made only of those still goes out. I am content with that limit, since it errs on the side of sending what the caller gave. An empty sequence never enters the loop and counts as blank, which is the main case.

The order of the required checks is deliberate. All three notNull calls stay first and keep their messages, and the blank checks follow. A request with a blank metric and a null from therefore still fails with "from is required", as it does now. If I interleaved them, that input would start reporting a different problem, and there is no need for null handling to shift at all. When both required values are blank, metric is the one reported.

The exception type is a visible choice. IllegalArgumentException is the ordinary signal for a value that is present but unacceptable, and keeping it apart from the null failure lets a caller tell the two situations apart. The message names the parameter and does not echo the value, because a run of spaces in a message helps nobody.

As for callers, both the synchronous and the asynchronous client pass the result of interceptRequest into fromRequest, so both pick up the rule without any change of their own. A blank required value will surface as an exception where fromRequest is called. In the asynchronous client that is probably thrown to the caller directly instead of going through a callback, just as the null failures presumably do already. It is worth checking, but it would not be a new kind of behaviour.

Inside the method I keep the chain of if statements and change only their conditions to a small isSupplied test. Folding each block into a helper that also adds the parameter would be shorter, but it would pass every value through a general Object on its way to the encoder, and I would rather not lean on that method's exact signature for a change about blank input. Keeping the shape also keeps the parameter order, to first and granularity last.

Several comments stop being true once this is in. The opening description speaks of one parameter per non-null field, the note above the required checks lists only null as a failure, the URL example says every other field is null, and the optional block explains omission by null alone. Each has to mention blank text, and the method's Javadoc should state the exception, since that is what a caller would look up.

Tests should pin down the URL and the failures separately. I want one request with an empty hostname and one with a whitespace-only region, each producing the same query string as a null field, and a pass over all nine optional fields so that none is forgotten. A hostname of " h1" must still be sent with its space. For the required pair, an empty and a whitespace-only value should each give the IllegalArgumentException with the right name, and a blank metric together with a null from should still report from as required.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP call for the GetAggregatedMetrics operation and turns its reply back into an SDK
- * response object. fromRequest checks that the request carries a metric and a from value, resolves
- * the client's endpoint, appends /v1/preaggregations and adds one query parameter per non-null
- * field, then sets a JSON Accept header and hands the builder to any client configurator.
+ * response object. fromRequest checks that the request carries a metric and a from value, neither
+ * of them blank, resolves the client's endpoint, appends /v1/preaggregations and adds one query
+ * parameter per field that is neither null nor blank text, then sets a JSON Accept header and
+ * hands the builder to any client configurator.
  * fromResponse returns a function that deserializes the body into a
  * GetAggregatedMetricsQueryResponse, wraps it with the status code and headers, and then closes
  * the raw response. The two halves share only the static conversion factory and the logger.
@@ -33,6 +34,8 @@
 
 /**
  * Invocation body generator and response transformer for dianoga API operation GetAggregatedMetrics.
+ * <p>
+ * Request text that is empty or consists only of whitespace is never sent to the service.
  */
 public class GetAggregatedMetricsConverter {
 
@@ -66,16 +69,23 @@
     /**
      * Creates the {@link WrappedInvocationBuilder wrapped invocation builder} from an HTTP client
      * and on-the-wire SDK request object.
+     * <p>
+     * An optional field holding blank text is treated like a null one and left out of the query
+     * string. Text with at least one non-whitespace character is sent as given, without trimming.
      * @param client The web target for the desired resource
      * @param request The on-the-wire request.
      * @return The wrapped invocation builder
+     * @throws IllegalArgumentException if metric or from is blank text
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, GetAggregatedMetricsRequest request) {
-        // A null request, metric or from fails here, before any endpoint or URL work is done;
-        // every other field of the request is optional.
+        // A null request, or a null or blank metric or from, fails here, before any endpoint or
+        // URL work is done; every other field of the request is optional.
         Validate.notNull(request, "request instance is required");
         Validate.notNull(request.getMetric(), "metric is required");
         Validate.notNull(request.getFrom(), "from is required");
+        // Blank checks run after all null checks, so a null value is always reported first.
+        rejectBlank(request.getMetric(), "metric");
+        rejectBlank(request.getFrom(), "from");
 
         //we assume the base target has no extra paths that should be interpolated
         Map<String, Object> requiredParametersMap = new HashMap<String, Object>();
@@ -97,49 +107,49 @@
 
 
         // Required parameters are always sent and come first. For example metric=cpu, from=t0,
-        // hostname=h1 and every other field null gives
+        // hostname=h1 and every other field null or blank gives
         // /v1/preaggregations?metric=cpu&from=t0&hostname=h1.
         target =  target.queryParam("metric", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getMetric()));
 
         target =  target.queryParam("from", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getFrom()));
 
-        // Each optional field adds its parameter only when it is non-null; a null field is left
-        // out of the URL entirely rather than sent with an empty value.
-        if (request.getTo() != null) {
+        // Each optional field adds its parameter only when it holds a usable value; a null or
+        // blank field is left out of the URL entirely rather than sent with an empty value.
+        if (isSupplied(request.getTo())) {
             target =  target.queryParam("to", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getTo()));
         }
 
-        if (request.getAggregation() != null) {
+        if (isSupplied(request.getAggregation())) {
             target =  target.queryParam("aggregation", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getAggregation()));
         }
 
-        if (request.getHostname() != null) {
+        if (isSupplied(request.getHostname())) {
             target =  target.queryParam("hostname", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getHostname()));
         }
 
-        if (request.getRegion() != null) {
+        if (isSupplied(request.getRegion())) {
             target =  target.queryParam("region", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getRegion()));
         }
 
-        if (request.getProject() != null) {
+        if (isSupplied(request.getProject())) {
             target =  target.queryParam("project", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getProject()));
         }
 
-        if (request.getFleet() != null) {
+        if (isSupplied(request.getFleet())) {
             target =  target.queryParam("fleet", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getFleet()));
         }
 
         // This operation spells the zone parameters out as availabilityDomain and faultDomain,
         // whereas GetMetricsConverter sends the shorter ad and fd.
-        if (request.getAvailabilityDomain() != null) {
+        if (isSupplied(request.getAvailabilityDomain())) {
             target =  target.queryParam("availabilityDomain", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getAvailabilityDomain()));
         }
 
-        if (request.getFaultDomain() != null) {
+        if (isSupplied(request.getFaultDomain())) {
             target =  target.queryParam("faultDomain", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getFaultDomain()));
         }
 
-        if (request.getGranularity() != null) {
+        if (isSupplied(request.getGranularity())) {
             target =  target.queryParam("granularity", com.oracle.bmc.util.internal.HttpUtils.attemptEncodeQueryParam(request.getGranularity()));
         }
 
@@ -156,6 +166,26 @@
         // The builder is returned without being invoked, so issuing the call is left to the
         // caller.
         return ib;
+    }
+
+    /**
+     * Refuses a required query parameter whose value is blank text.
+     * @param value The value of the parameter, already known to be non-null
+     * @param name The parameter name to report
+     */
+    private static void rejectBlank(Object value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Tells whether an optional query parameter has a value worth sending.
+     * @param value The value of the parameter, may be null
+     * @return true if the value is neither null nor blank text
+     */
+    private static boolean isSupplied(Object value) {
+        return value != null && !isBlank(value);
     }
 
     /**
@@ -215,4 +245,23 @@
         return transformer;
     }
 
+    /**
+     * Tells whether a request value is text without any non-whitespace character.
+     * @param value The value to look at
+     * @return true for empty or whitespace-only text, false for anything else
+     */
+    private static boolean isBlank(Object value) {
+        // Only text can be blank; a value of any other type always counts as real content.
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
